After a connecting phase ends, the handler keeps its last connecting progress. The next time the device goes to Connecting and the view is refreshed, both progress indicators open at the old value, for example 100 or 40, instead of starting empty. The stored progress, and the public connectingProgress field, should return to 0 whenever a connecting phase ends in a connected or disconnected layout.

connectingProgress does two jobs. showConnecting compares it with each new value to decide whether to push progress to the views. The Connecting branch of updateViewState also hands it to showConnecting, so that a refresh while already connecting changes nothing. Nothing clears it when the phase ends. If a phase reaches 100 and the device becomes Connected, the field still holds 100. When the device later goes back to Connecting and a caller runs updateViewState, showConnecting(100) applies the full CONNECTING layout and sets both the text and the image progress to 100 at once.

The disconnected path shows the same flaw. That branch sets the image progress to 0, and its comment says this is so a later connecting phase starts from an empty indicator. But the first updateViewState of the next phase redraws the image from the stored value anyway. If a phase stops at 40 and the device drops to Disconnected, the image is briefly 0, but re-entering Connecting shows 40 again. The comment is only true if the stored value is cleared too.

I want the reset to happen once, at the moment the CONNECTING layout is left, not spread across every branch. At the top of updateViewState, before any branch runs, I check whether viewState is CONNECTING and connectionState is Disconnected or Connected. Both of those make a branch replace the connecting layout, and in that case I set connectingProgress to 0. I considered resetting inside showConnecting on entry, or always entering with 0 from the Connecting branch. Both would throw away a value a caller deliberately stores before calling updateViewState, and the class comment says callers set the fields first and then call it. Resetting only while the connecting layout is showing keeps that contract. A value stored while DISCONNECTED or CONNECTED for a phase about to start is still used. A state that is none of the three leaves viewState as CONNECTING, so it keeps the progress too, which matches the views staying as they are.

Edge cases. Direct calls to showConnecting with a fresh value are unaffected, because entry stores the given progress before drawing. A Connected state reached while disabled or muted still leaves CONNECTING through the DISABLED or MUTED layout, and the check covers it, because it tests connectionState and not enabled or muted. The only caller-visible difference is that the public field reads 0 after a phase ends. I also update the field's doc comment to say so.

A test should cover three paths. First, drive showConnecting up to 100, switch to Connected, call updateViewState, then switch to Connecting and call it again: both indicators must receive 0, not 100. Second, the same sequence with a stop at 40 and a drop to Disconnected. Third, setting connectingProgress to 30 while DISCONNECTED and then entering Connecting must still show 30.

@@ -27,7 +27,8 @@
     public ViewState viewState = ViewState.NONE;
     /**
      * Holds the last progress value shown; showConnecting compares against it to decide whether to
-     * push a new value.
+     * push a new value. It goes back to 0 when updateViewState leaves the CONNECTING layout for a
+     * Connected or Disconnected state, so the next connecting phase does not open at the old value.
      */
     public int connectingProgress;
     /**
@@ -42,6 +43,16 @@
         // Connection state is tested first; enabled and muted matter only when Connected, and
         // disabled wins over muted. A state that is none of the three leaves the views as they
         // are.
+        // A connecting phase that ends in a Connected or Disconnected state drops its stored
+        // progress here, before any branch runs. The Connecting branch passes connectingProgress
+        // to showConnecting, so without this the next phase would open with both indicators where
+        // the last one stopped instead of at 0. Progress a caller stores for a phase that has not
+        // started yet is kept, because the reset only happens while CONNECTING is showing.
+        boolean connectingEnds = Objects.equals(connectionState, DeviceState.Disconnected.INSTANCE)
+                || Objects.equals(connectionState, DeviceState.Connected.INSTANCE);
+        if (viewState == ViewState.CONNECTING && connectingEnds) {
+            connectingProgress = 0;
+        }
         if (Objects.equals(connectionState, DeviceState.Disconnected.INSTANCE)) {
             if (viewState != ViewState.DISCONNECTED) {
                 viewState = ViewState.DISCONNECTED;
